The web-page tests check the addresses the web view loads, but barely check what the reader sees in the page's toolbar. The privacy page test only checks that the share menu is hidden. It never checks that the page shows its title or that its back button closes it. The plain and comment pages never check that the share menu is visible, or that nothing is shared before it is tapped. The file chooser's options dialog is used without checking that it is showing. The toolbar title, share-menu visibility and back behaviour should be pinned for each page type, so a regression in the visible chrome fails a test.

Many assertions in these tests compare a loaded address. The toolbar gets checked in only a few places. The plain page test reads `public_toolbar_title` from the fragment view and compares it with "青田新闻". The comment page test reads the same id from the activity and compares it with "评论页". The privacy test asserts one thing, that `public_toolbar_menu` is `View.GONE`. Its own comment says so: "the only check is that the share menu is hidden".

That leaves real gaps in the user-facing checks. A privacy page could show an empty title, or a back button that does nothing, and the test would still pass. The plain and comment pages tap the share menu without first asserting that it is visible. So the contrast the privacy test depends on, hidden there and shown elsewhere, is only half pinned. If the share menu went GONE on every page, the privacy test would still pass. The two click tests might still find the share fragment, because a click helper can fire on a view the reader cannot see.

Both existing title checks spell out the same cast-and-read chain. I want a small private helper that returns the toolbar title text under a root view, plus one that returns a child's visibility by id. These are not stock helpers. They exist because this file checks the public toolbar of several page types, from the fragment's view on the plain page and from the activity on the comment page. Both existing title assertions switch to the helper with the same expected strings, so neither check gets looser.

On the plain page, before the share tap, I assert that `public_toolbar_menu` is `View.VISIBLE` and that no fragment is tagged "mShareFragment" yet. The existing `assertNotNull` after the click then shows that the click created it, rather than it being there from the start. This needs `assertNull`, so its static import comes in next to the other JUnit asserts. The comment page gets the same two checks before its menu tap. Its `do_collect` check keeps expecting `View.GONE`, read through the new helper.

The privacy test gains three checks. The toolbar title reads "隐私政策". No share fragment exists. Tapping `public_toolbar_back` in the fragment's view finishes the page. The plain page test already shows that the fragment view holds the public toolbar, because it finds the title and menu there, and the beans test finds `public_toolbar` inside the fragment. So the back button is very probably in the same included layout. That still has to be confirmed against the layout. The comment page proves that a tap on `public_toolbar_back` finishes an activity. I expect the fragment's toolbar to behave the same way. The comment that calls the share menu "the only check" becomes false, so I reword it.

Take the privacy page as an example, opened with title "隐私政策" and type PRIVACY. Today the test passes whatever the toolbar title says, even if it is empty. With the new lines, an empty or wrong title fails on `toolbarTitle(fragmentView)`. A back button that leaves the page open fails on `isFinishing()`.

One more case is worth a test of its own. A plain page and a privacy page open one after the other in the same run should each keep their own chrome. The plain page opened first with "青田新闻" should still show that title and a visible share menu after the privacy page opens on top. The privacy page should show "隐私政策" with the menu gone. This guards against the type extra leaking between instances through shared or static state. Such a leak would hide sharing on every later page, or show it on the privacy one.

For the opened-first page, the present code has no check at all. With the new test, if opening "隐私政策" hid the earlier page's menu, `visibility(plainView, R.id.public_toolbar_menu)` would return `View.GONE` instead of `View.VISIBLE` and the test would fail.

I also want the file chooser test to check the options dialog it relies on. Right now it casts `ShadowDialog.getLatestDialog()` and clicks position 1. A missing dialog shows up as a bare exception, and a dialog with only one option lets the click land nowhere. I assert that the dialog is showing and that its list holds more than one entry, since item 1 is the one clicked. Both conditions are already needed for the existing `ACTION_GET_CONTENT` assertion to make sense, so they state an assumption rather than add a new claim.

I am not adding assertions on the ask-policy activity's toolbar. Nothing in these lines shows which toolbar ids that page carries, and the web fragment in the beans tab hides its toolbar entirely. The beans tab already asserts `public_toolbar` is `View.GONE`, which covers the fragment's no-chrome mode.

No existing assertion is removed or weakened. Every expected string and visibility stays as it was, and the order of the actions in each test is unchanged. The new checks come only before the taps or after the existing ones. The address assertions and the `javascript:onpagedestroy()` check stay untouched, so the coverage of loading and events stays exactly as it is.

The helpers take a root `View`, so they work both on the fragment's view and on an activity's window views. For the comment page I pass `page.getWindow().getDecorView()`, so the lookup searches the same hierarchy that `page.findViewById` searched before.

@@ -12,6 +12,7 @@
 import static com.veldazo.qingtian.host.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         return a.findViewById(R.id.web_view);
     }
 
+    /** The text the reader sees in the public toolbar title under root. */
+    private static String toolbarTitle(View root) {
+        return ((TextView) root.findViewById(R.id.public_toolbar_title)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void webPageLoadsItsUrlWithTheAppAgentAndShares() throws Exception {
         CommonWebViewActivity page = open("/common_page/common_page_webview_activity", "id", "7", "url", "http://n.example/7", "title", "青田新闻");
@@ -96,7 +107,10 @@
         // Only the suffix is fixed, so the platform's default agent string may come before it.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" qingtianapp/qingtian-webview-android"));
         View fragmentView = page.getSupportFragmentManager().findFragmentById(R.id.containerId).getView();
-        assertEquals("青田新闻", ((TextView) fragmentView.findViewById(R.id.public_toolbar_title)).getText().toString());
+        assertEquals("青田新闻", toolbarTitle(fragmentView));
+        // A plain page offers sharing, and nothing is shared until the menu is tapped.
+        assertEquals(View.VISIBLE, visibility(fragmentView, R.id.public_toolbar_menu));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
         Host.click(fragmentView.findViewById(R.id.public_toolbar_menu));
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
         page.onBackPressed();
@@ -111,8 +125,12 @@
         // The comment page also takes a content extra besides url and title.
         Activity page = open("/common_page/common_page_webview_comment_activity", "url", "http://n.example/c", "title", "评论页", "content", "c");
         assertEquals("http://n.example/c", loaded(web(page)));
-        assertEquals("评论页", ((TextView) page.findViewById(R.id.public_toolbar_title)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.do_collect).getVisibility());
+        View root = page.getWindow().getDecorView();
+        assertEquals("评论页", toolbarTitle(root));
+        assertEquals(View.GONE, visibility(root, R.id.do_collect));
+        // The comment page offers sharing too, and nothing is shared before the tap.
+        assertEquals(View.VISIBLE, visibility(root, R.id.public_toolbar_menu));
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("mShareFragment"));
         Host.click(page.findViewById(R.id.public_toolbar_menu));
         assertNotNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("mShareFragment"));
         Host.click(page.findViewById(R.id.public_toolbar_back));
@@ -121,11 +139,29 @@
 
     @Test
     public void privacyPagesAreNotShared() throws Exception {
-        // Same route as the first test with type PRIVACY; the only check is that the share menu is
-        // hidden.
+        // Same route as the first test with type PRIVACY; the page keeps its title and back
+        // button, but the share menu is hidden and nothing is shared.
         CommonWebViewActivity page = open("/common_page/common_page_webview_activity", "url", "http://m.app.example/privacy/1.4.9", "title", "隐私政策", "type", "PRIVACY");
         View fragmentView = page.getSupportFragmentManager().findFragmentById(R.id.containerId).getView();
+        assertEquals("隐私政策", toolbarTitle(fragmentView));
         assertEquals(View.GONE, fragmentView.findViewById(R.id.public_toolbar_menu).getVisibility());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
+        Host.click(fragmentView.findViewById(R.id.public_toolbar_back));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleAndShareMenu() throws Exception {
+        // A privacy page opened over a plain one must not hide the plain page's share menu, nor
+        // take over its title.
+        CommonWebViewActivity plain = open("/common_page/common_page_webview_activity", "url", "http://n.example/10", "title", "青田新闻");
+        CommonWebViewActivity privacy = open("/common_page/common_page_webview_activity", "url", "http://m.app.example/privacy/1.4.9", "title", "隐私政策", "type", "PRIVACY");
+        View plainView = plain.getSupportFragmentManager().findFragmentById(R.id.containerId).getView();
+        View privacyView = privacy.getSupportFragmentManager().findFragmentById(R.id.containerId).getView();
+        assertEquals("青田新闻", toolbarTitle(plainView));
+        assertEquals(View.VISIBLE, visibility(plainView, R.id.public_toolbar_menu));
+        assertEquals("隐私政策", toolbarTitle(privacyView));
+        assertEquals(View.GONE, visibility(privacyView, R.id.public_toolbar_menu));
     }
 
     @Test
@@ -316,6 +352,9 @@
         Uri[][] got = new Uri[1][];
         ((com.fenmevik.component.commonpage.mvp.webview.webcamera.MyWebChomeClient.OpenFileChooserCallBack) ask).openFileChooserCallBackAndroid5(null, value -> got[0] = value, null);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reader is shown the options, and there is more than one, since item 1 is picked.
+        assertTrue(options.isShowing());
+        assertTrue(options.getListView().getCount() > 1);
         // Item 1 of the options dialog leads to an ACTION_GET_CONTENT pick, as the next assertion
         // checks.
         options.getListView().performItemClick(null, 1, 1);
